Asking a JSON number for its big integer gives a wrong answer when the number is floating-point and too large for a long. The default reading passes through a long first, so 1.0e20 can never come back as 100000000000000000000, although a big integer holds it easily and nothing signals the loss. A finite floating-point number beyond the long range should give its real whole part, positive or negative, as far as its double value carries it. Numbers that fit a long, whole-number nodes, non-numbers and non-finite values should keep giving what they give today.

The default `bigIntegerValue` is a single expression, `BigInteger.fromLong(longValue())`. Whatever the node holds is squeezed into 64 bits before the wide type is built, so the result can never lie outside the range of a long. That defeats the reason for asking for a big integer at all. The comment above it says only "The number as a big integer" and gives no hint of such a limit.

Long and big integer nodes have their own overrides of this reader, so whole numbers are not the problem. The nodes that can suffer are those with a fraction: double, float and decimal, wherever they inherit the default. I should still check which of them do, but the default is wrong for any that does. It is also the right place to mend, because one correct default serves all three kinds.

Take a double node holding 1.0e20. Its `longValue` is probably a plain `toLong()`, which in Kotlin stops at the largest long, so the present default gives 9223372036854775807. For -1.0e20 it gives -9223372036854775808 in the same way. With the new body both values fall outside the long range, so the whole part is taken from the double itself: the significand is 6103515625000000, the binary exponent is 66, and shifting left by 14 gives exactly 100000000000000000000, or its negative. A node holding 2.5 fits a long, takes the old path, and still gives 2 if its `longValue` truncates as the comment promises.

I want the wide path to be narrow in scope. It applies only if `isFloatingPointNumber` is true, the double is finite, and it lies below -2^63 or at or above 2^63. The upper bound is inclusive on the wide side because 2^63 itself does not fit a long, while -2^63 does. Gating on the flag matters: the largest long, read as a double, rounds up to 2^63, so a whole-number node relying on the default would otherwise become wrong by one. A node that is no number leaves the flag false and still gets zero through `longValue`.

For the conversion I take the double apart by its bits. Every finite double of magnitude 2^63 or more is a normal number and already whole, because its exponent is at least 63 and the fraction has only 52 bits. So the implicit leading bit is always present and the shift is always to the left, by at least 11 places. There is no subnormal case and nothing to round. I put the sign on the long before shifting, which keeps the helper short, since the shift works on the magnitude and leaves the sign alone.

The other route would be to parse `asText`. That could keep more digits of a decimal, but it ties the number to how each node spells itself, with exponents to interpret, and a double's shortest text is not always its exact value. Working from `doubleValue` depends only on a reader that every floating-point node has to supply anyway. Calling `longValue` first and testing for a saturated result would be weaker, because it assumes every subclass clamps and none wraps.

The price is that a decimal with more digits than a double carries comes back at double precision once it is past the limit. That is far closer than a value stuck within 64 bits, and I say so in the comment. A decimal a hair below 2^63 may also round up to it and take the wide path; the difference is then tiny, and decimal nodes probably hold a double already, but that deserves a check. Infinity and NaN have no whole part, so they stay with `longValue` as before.

Two comments should change along with the code. `isFloatingPointNumber` now steers a conversion, so a subclass that sets it must also answer `doubleValue`, and the flag is where an author would look for that. The comment on `longValue` should send readers with larger numbers to the big integer reader. No signature changes, so existing callers and overrides compile as they are.

Tests should pin down 1.0e20 and its negative, and 2^63 as a double, which must give 9223372036854775808 and not one less. They should also cover -2^63, an ordinary 2.5 and -2.5, and the largest finite double, to exercise a long shift. A float beyond the limit is worth one case, as are infinity and NaN to show that they keep their present result. Finally, a long node at its maximum should stay exact.

@@ -1,6 +1,14 @@
 package org.quarevio.cypher.json
 
 import com.ionspin.kotlin.bignum.integer.BigInteger
+
+/** Two to the 63rd: the first double above the range of a long. */
+private const val LONG_LIMIT: Double = 9223372036854775808.0
+
+/** The layout of a double: how many bits the fraction has, and what the exponent is offset by. */
+private const val FRACTION_BITS: Int = 52
+private const val EXPONENT_MASK: Long = 0x7FFL
+private const val EXPONENT_BIAS: Int = 1023
 
 /**
  * A node of the library's own JSON tree. Each kind of value is a subclass that overrides the
@@ -28,7 +36,10 @@
     /** Whether this is a whole number: a long or a wider integer. */
     public open val isIntegralNumber: Boolean get() = false
 
-    /** Whether this is a number with a fraction: a double, a float or a decimal. */
+    /**
+     * Whether this is a number with a fraction: a double, a float or a decimal. A node that says
+     * so must override [doubleValue], which [bigIntegerValue] reads for large numbers.
+     */
     public open val isFloatingPointNumber: Boolean get() = false
 
     /** Whether this is a double. */
@@ -61,15 +72,41 @@
     /** The boolean of a boolean node; false for any other. */
     public open fun booleanValue(): Boolean = false
 
-    /** The number as a long, truncated; zero for a node that is no number. */
+    /**
+     * The number as a long, truncated; zero for a node that is no number. A number beyond the
+     * range of a long does not fit here: read it with [bigIntegerValue].
+     */
     public open fun longValue(): Long = 0L
 
     /** The number as a double; zero for a node that is no number. */
     public open fun doubleValue(): Double = 0.0
 
-    /** The number as a big integer. */
-    public open fun bigIntegerValue(): BigInteger = BigInteger.fromLong(longValue())
+    /**
+     * The number as a big integer, truncated. A finite floating-point number beyond the range of
+     * a long gives the whole part of its [doubleValue]; any other goes by its [longValue].
+     */
+    public open fun bigIntegerValue(): BigInteger {
+        if (isFloatingPointNumber) {
+            val value = doubleValue()
+            val fitsLong = value >= -LONG_LIMIT && value < LONG_LIMIT
+            if (value.isFinite() && !fitsLong) return wholePartOf(value)
+        }
+        return BigInteger.fromLong(longValue())
+    }
 
     /** The elements of an array or the values of an object; nothing for a value. */
     override fun iterator(): Iterator<JsonNode> = emptyList<JsonNode>().iterator()
 }
+
+/**
+ * The exact value of a finite [value] outside the range of a long. A double that large has no
+ * fraction left, so its significand only ever shifts to the left.
+ */
+private fun wholePartOf(value: Double): BigInteger {
+    val bits = value.toRawBits()
+    val exponent = ((bits ushr FRACTION_BITS) and EXPONENT_MASK).toInt() - EXPONENT_BIAS
+    val leadingBit = 1L shl FRACTION_BITS
+    val significand = (bits and (leadingBit - 1)) or leadingBit
+    val signed = if (value < 0.0) -significand else significand
+    return BigInteger.fromLong(signed) shl (exponent - FRACTION_BITS)
+}
